Whether the loader's ring spin and message cycle may run is decided in three places, and each spells the rule differently. Only startLoading checks attachment, and the conditions are written in different orders. Put the rule in one place so the three entry points cannot drift apart, without changing when the loader animates.

Today the "loading, attached and window-visible" rule is written out separately in three places. startLoading tests isAttachedToWindow() together with getWindowVisibility() == VISIBLE and relies on loading having just been set. onAttachedToWindow tests loading && getWindowVisibility() == VISIBLE. onWindowVisibilityChanged tests visibility == VISIBLE && loading and is the only one that pauses in its else branch. The three agree in effect, but nothing ties them together. A future condition, such as a visibility check on the view itself, would have to be added three times.

I want one private method that takes the window visibility, resumes when loading, attached and that visibility is VISIBLE, and pauses otherwise. It takes the visibility as a parameter rather than reading getWindowVisibility() itself. onWindowVisibilityChanged is handed the new value, and while the view is detaching that callback arrives with GONE while the stored window visibility may still read as visible. The other two callers pass getWindowVisibility() as they do now. The ring == null guard in onWindowVisibilityChanged stays in front of the call, because pausing touches ring. The repost guard inside nextMessage stays as it is. It must not pause anything, only decline to continue, so it does not fit the resume-or-pause shape.

The only behavioural difference is that startLoading and onAttachedToWindow now pause in the cases where they did nothing before. pauseAnimation is idempotent: it clears the handler, cancels a message fade, restores alpha 1 and stops a ring animator that is already null. So nothing visible changes. For example, startLoading on a detached view used to skip resuming. Now it calls pauseAnimation, and the state it leaves is the same as the one startLoading already set. Attaching while loading in an INVISIBLE window used to leave things idle and now explicitly pauses them, with the same result. Attaching while loading in a VISIBLE window resumes in both versions. Adding the attachment check to the visibility callback is safe too. That callback only fires while attached, so for VISIBLE plus loading it still resumes.

A test should check that the ring runs only after both attachment and window visibility, and that toggling the window to GONE and back during loading resumes the message cycle from the current index.

@@ -114,7 +114,17 @@
         setVisibility(VISIBLE);
         // When not attached or the window is hidden, animation starts later from
         // onAttachedToWindow or onWindowVisibilityChanged.
-        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE) resumeAnimation();
+        syncAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Runs the animations only while loading, attached and window-visible, and pauses them
+     * otherwise. The window visibility is passed in because onWindowVisibilityChanged receives
+     * the new value before the view may report it.
+     */
+    private void syncAnimation(int windowVisibility) {
+        if (loading && isAttachedToWindow() && windowVisibility == VISIBLE) resumeAnimation();
+        else pauseAnimation();
     }
 
     void stopLoading() {
@@ -158,7 +168,7 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (loading && getWindowVisibility() == VISIBLE) resumeAnimation();
+        syncAnimation(getWindowVisibility());
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -170,8 +180,7 @@
         super.onWindowVisibilityChanged(visibility);
         // Guards against this callback arriving before the constructor assigns ring.
         if (ring == null) return;
-        if (visibility == VISIBLE && loading) resumeAnimation();
-        else pauseAnimation();
+        syncAnimation(visibility);
     }
 
     private static final class Ring extends View {
